The time flow checks cannot be relied on. Each one reads the system clock again for every comparison, so a single verdict can mix different moments, and a clock that slips back between two comparisons is reported as moving forward. They also look only for an instant and only print, so code cannot act on the answer.

Make each check judge one pair of readings, keeping its three messages. Also let callers watch the clock for a chosen number of milliseconds and receive the outcome as a value, with any backward step taking precedence. Negative durations should be rejected.

Each of the eleven checkTimeFlow methods stores System.currentTimeMillis() in time and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether the clock is below time, the second asks whether it equals time, and the last branch covers everything else. The chain reads as if it splits one value three ways, but the two conditions look at two separate values.

That is the root of the wrong verdicts. The final branch is meant to mean "greater than time", and it would if both conditions saw the same reading. With two readings it only means that the first was not lower and the second was not equal. A second reading lower than time satisfies that as well, so the branch that says time moves forward can be reached by a clock that has just gone back.

Some concrete values show it. Suppose time is 1000, the reading in the first condition is 1000, and the clock is then set back so that the second condition reads 998. 1000 is not below 1000 and 998 is not equal to 1000, so the present code prints "Ok, time still moving forward". If the two readings are 1001 and then 1000, it prints "Time stood still!", although the clock has moved both ways in between. With one later reading the pairs are simple: 1000 then 998 gives the backward verdict, 1000 then 1000 gives the still one, and 1000 then 1001 gives the forward one.

The smallest cure is a second local variable in each method, used by both conditions. That fixes the mixing but leaves eleven copies of the same chain, and it does nothing about the other two weaknesses: the check covers only the moment between neighbouring calls, and its answer exists only as text on standard output. Since every copy has to change anyway, I prefer to put the comparison in one place and let the methods delegate to it.

For the answer as a value I choose a nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would carry the same information, but the caller would have to remember which sign means what, and the messages would need a separate mapping. With the enum each constant carries its own message, so the three texts stand once and stay character for character what the methods print today.

The comparison itself goes into TimeFlow.between, which takes an earlier and a later reading as plain numbers. Keeping it apart from the clock matters for testing, because nobody wants to shift the system clock to prove that the backward case works. It compares the values directly instead of subtracting them, so even extreme long values cannot overflow into the wrong sign.

Watching for a while is the job of watchTimeFlow. It compares each reading with the one just before it, not with the first one. If I compared only the ends, readings of 5000, 5001, 4990 and finally 5050 would look like ordinary progress. Comparing neighbours, the fall from 5001 to 4990 is seen and the method returns BACKWARD at once. Nothing read later could change that verdict, so there is no reason to go on watching.

The length of the watch cannot be measured with the same clock that is under suspicion. If the wall clock jumped back an hour, a deadline based on currentTimeMillis would move an hour away, and a jump forward would end the watch too soon. I therefore measure the elapsed time with System.nanoTime, which is meant for intervals, and I compare the difference from the start with the window, which is the form that stays correct if the counter wraps.

The loop tests its condition at the end, so at least one comparison always happens. With a duration of zero, the elapsed time is never below the window, the loop runs exactly once, and the outcome rests on exactly two readings. That is precisely what the existing checks need, so they can share this path through a small private method that prints the message, and no second variant of the comparison is required.

One detail of ordering deserves care. The first use of an enum loads and initialises its class, which can take long enough for the millisecond to change. I set the initial STILL value and convert the duration before the first clock reading, so this one-time cost falls outside the pair being compared. Otherwise the very first check in a process would lean towards the forward verdict for a reason that has nothing to do with the clock.

I consider sleeping between readings and decide against it. A step back that is smaller than the pause would be hidden by the pause itself: a clock that loses one millisecond during a two millisecond sleep still looks as if it advanced. Sleeping also brings interruption into a method that otherwise has no such concern. The price is a thread that stays busy for the whole watch, and the method comment has to say so, because a caller who passes a minute should know what that costs.

A negative duration has no sensible meaning. Without a guard it would behave like zero and quietly return an answer about an instant, so it throws IllegalArgumentException with the offending value in the message. A very large duration is harmless to the arithmetic, because TimeUnit caps the conversion at the largest long instead of overflowing; the watch is then simply endless in practice unless the clock steps back.

For existing callers the methods keep their names, their signatures and the three possible lines. What shifts slightly is the likelihood of each line: today a millisecond that ticks over between the two conditions yields the forward message, whereas a single later reading is taken sooner and may more often find the clock unchanged. I regard that as the honest result for two neighbouring readings, and anyone who wants to see the clock advance now has a duration to ask for.

A test should pin TimeFlow.between with 1000 against 998, 1000 and 1001, expecting BACKWARD, STILL and FORWARD. It should also check that watchTimeFlow rejects -1 and that a check prints exactly one of the three known lines. For a real watch of, say, 50 milliseconds, FORWARD is the normal answer on a steady machine, but a clock correction during the run could legitimately produce BACKWARD, so a strict assertion there would be fragile. The precise cases belong on the pure comparison, and the timed one should stay tolerant.

@@ -1,9 +1,30 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe16 {
 
+  /** Which way the wall clock went from one reading to a later one. */
+  public enum TimeFlow {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeFlow(String message) {
+      this.message = message;
+    }
+
+    public static TimeFlow between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      return later == earlier ? STILL : FORWARD;
+    }
+  }
+
   public static void sayHelloC(String[] args) {
     System.out.println("Hello");
   }
@@ -20,28 +41,51 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Watches the wall clock for the given number of milliseconds by comparing
+   * each reading with the one before it. Two readings are always taken, and
+   * only two when millis is 0. The calling thread is kept busy meanwhile.
+   *
+   * @return BACKWARD as soon as a reading is lower than the one before it,
+   *         otherwise FORWARD if the clock advanced at all, otherwise STILL
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public static TimeFlow watchTimeFlow(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+
+    // Set up everything first, so that no class loading falls between readings.
+    TimeFlow flow = TimeFlow.STILL;
+    long window = TimeUnit.MILLISECONDS.toNanos(millis);
+    long start = System.nanoTime();
+    long previous = System.currentTimeMillis();
+
+    do {
+      long now = System.currentTimeMillis();
+      TimeFlow step = TimeFlow.between(previous, now);
+      if (step == TimeFlow.BACKWARD) {
+        return step;
+      }
+      if (step == TimeFlow.FORWARD) {
+        flow = step;
+      }
+      previous = now;
+    } while (System.nanoTime() - start < window);
+
+    return flow;
+  }
+
+  private static void printTimeFlow() {
+    System.out.println(watchTimeFlow(0).message);
+  }
+
   public void checkTimeFlowB() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   public void checkTimeFlowE() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   public Date currentDateF() {
@@ -53,27 +97,11 @@
   }
 
   public void checkTimeFlowI() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   public void checkTimeFlowJ() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   public void throwFailureL() {
@@ -97,27 +125,11 @@
   }
 
   public void checkTimeFlowLowerB() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   public void checkTimeFlowD() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   public Date currentDateLowerF() {
@@ -129,39 +141,15 @@
   }
 
   public void checkTimeFlowH() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   public void checkTimeFlowJLower() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   public void checkTimeFlowK() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   public Date currentDateM() {
@@ -201,15 +189,7 @@
   }
 
   public void checkTimeFlowT() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   public Date currentDateU() {
@@ -221,15 +201,7 @@
   }
 
   public void checkTimeFlowY() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   public void throwFailureZ() {
